Maps kept under a key can only be rewritten as a whole. To change or drop one entry, a caller has to load the map, edit it and write it back, and a caller that just writes a single entry wipes out every other entry stored under that key. Single entries of a stored map should be settable and removable directly, and a map that ends up with no entries should leave no file behind.

Today `putMap` turns whatever map it gets into JSON text and hands it to `saveValue`, which overwrites the file named by the key's hash. `getMap` reads that text back into a `HashMap`. The only way to work on one entry is to do both steps by hand. At least one caller skips that: the web storage code passes a singleton map to `putMap`. If the key holds `{"a":"1"}` and `putMap(ctx, key, {"b":"2"})` runs, the file then holds only `{"b":"2"}` and `"a"` is gone. Other callers do the read-modify-write themselves, so the same logic probably exists in more than one place.

I want one public static method that takes the context, the storage key, an entry name and a value. It builds on `getMap` and `putMap` rather than parsing the JSON itself, so the stored format stays exactly what `putMap` writes. Values from `getMap` keep their org.json types, and `new JSONObject(map)` takes those back unchanged. Calling `getMap` with `V` as `Object` avoids the unchecked-cast trap its own comment warns about. I considered a second method just for removal. A null value meaning "remove" matches how `saveValue` and `write` already treat null, so one method covers both cases.

When the last entry goes, I call `removeValue` instead of writing `"{}"`. `getMap` returns an empty map whether the file is missing or holds an empty object, so readers see no difference, and no empty file is left behind. `putMap` itself is unchanged: an explicit empty map still writes `"{}"`, so existing behaviour stays the same. One edge case follows from `getMap` turning unparsable text into an empty map. Setting an entry on a corrupt file replaces the corrupt text with a map holding only that entry. I accept that, because the old text could not be read anyway. Removing a name from a corrupt file deletes the file.

The file's header comment describes maps only as saved JSON text. I'll extend it to say that a stored map can be rewritten whole or changed one entry at a time. No caller has to change. Existing uses of `getMap` and `putMap` compile and behave as before.

For examples: with `{"a":"1"}` stored, setting `"b"` to `"2"` leaves a file whose map holds both `a` → `"1"` and `b` → `"2"`, where today's `putMap` route would keep only `b`. Removing `"a"` from `{"a":"1"}` deletes the file, and `getMap` then returns an empty map. A test should cover four things: setting a new entry keeps the existing ones, overwriting an entry replaces only that one, removing the last entry leaves no stored value (`getStoredValue` returns null), and removing a name that is not there changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in app-private files whose names are the SHA-256 hex of a key, so any key string
  * yields a 64-character file name. On top of that it offers AES/CBC encryption keyed by a 32-byte
- * key-and-IV array, and maps saved as JSON text. Writing null deletes the file, and I/O or crypto
- * failures end in null or a logged exception rather than a throw.
+ * key-and-IV array, and maps saved as JSON text, which can be rewritten whole or changed one entry
+ * at a time. Writing null deletes the file, and I/O or crypto failures end in null or a logged
+ * exception rather than a throw.
  */
 package com.evvinia.EvviniaClient.util;
 
@@ -166,4 +167,22 @@
 		// The map is written as JSON text, overwriting the earlier value under that key.
 		saveValue(context, key, new JSONObject(map).toString());
 	}
+
+	/** 更新已保存Map中的单个条目，value为null时删除该条目 */
+	public static void putMapValue(Context context, String key, String name, Object value) {
+		// Reads the whole stored map, changes one entry and writes the map back, so the other
+		// entries under this key are kept. Unparsable stored text counts as an empty map.
+		Map<String, Object> map = getMap(context, key);
+		if (value == null) {
+			map.remove(name);
+		} else {
+			map.put(name, value);
+		}
+		if (map.isEmpty()) {
+			// Nothing left under this key: delete the file, getMap gives an empty map either way.
+			removeValue(context, key);
+		} else {
+			putMap(context, key, map);
+		}
+	}
 }
